The message dialog with a title, description and two buttons can only report which button was pressed. A screen that wants to ask something alongside the answer, such as "Don't show again", has nowhere to put it, because the description already takes the dialog's only custom view. Let callers give this dialog an optional checkbox under the description, with a label and an initial state, and let them read whether it is ticked when a button is pressed. It should also work without a description, and stay reachable when the description is long. Dialogs that don't ask for it must look and behave as they do now.

The dialog that createBuilder produces has a title, an icon, a description and up to two buttons. The description is not passed as the dialog's message. It is a TextView handed to setView, so that the gravity chosen by the caller can be applied. The buttons call the listener: the left one calls onNegative and then onCancel, the right one onPositive and then onConfirm. Nothing in that form lets the user state a second, independent choice.

A caller cannot easily work around this from outside. createBuilder returns an AlertDialog.Builder, so a caller could call setView on it with a checkbox. However, a builder keeps only one custom view, so that call would replace the description. The caller would then have to rebuild the description with its padding and gravity. The place that owns the description view is therefore the right place to put a checkbox next to it.

I want the caller to supply a label and, if needed, an initial state, through a setter in the same style as setLeftButton and setRightButton. The initial state defaults to unticked, which suits a question such as "Don't show again". The label is a nullable private field like the other optional parts, and null means that there is no checkbox.

The next question is how the answer gets back. The callbacks that the buttons invoke take no arguments, and DialogActionListener probably has several implementers, so giving it a new method or parameter would reach well beyond this class. Instead I expose the state as a property on DialogBuilder that is publicly readable and privately settable. The checkbox's change listener keeps it up to date, so it already holds the right value when onPositive or onNegative runs. The caller only has to keep its reference to the builder object.

For the layout, I split the content into small private functions: one builds the description view, one builds the checkbox, and one combines them. If there is no checkbox label, the combining function returns the description view itself, or null when there is no description either. In that case createBuilder passes setView the same kind of TextView as today, with the same gravity and padding, or does not call it at all. Existing dialogs therefore keep their current view structure.

If there is a label, the two views go into a vertical LinearLayout inside a ScrollView. The ScrollView matters because a long description could otherwise take all the available height and push the checkbox out of reach. I do not wrap the description in a ScrollView when it stands alone, since that would alter dialogs which never asked for a checkbox. A vertical LinearLayout gives its children the full width by default, so a centred description is still centred across the dialog.

The checkbox needs the same side inset as the description, which is 24 dp. Padding is the wrong tool for that, because a compound button draws its box at the edge and uses left padding to separate the box from its text. I use layout margins instead. The 24 dp calculation moves into one private property that both views read, so they cannot drift apart. At a density of 2.0 it gives 48 pixels at the sides and 24 at the top, exactly what the description gets from the present calculation.

Take a dialog with the description "Your session is about to expire", a right button and the desired question "Don't show again". At present the content is a single TextView, and a press on the right button tells the listener only onPositive and onConfirm. With the change, the content is the text with an unticked checkbox below it. If the user ticks it and presses the right button, the property reads true inside onPositive, and if the user leaves it alone, it reads false. With an initial state of true and no interaction, it reads true.

Two edge cases deserve a thought. A checkbox without a description is valid, and the layout then contains only the checkbox, whose top margin keeps it off the title. If createBuilder is called twice on the same object, the second checkbox starts from the last known state, because it reads the property when it is created. That seems the natural result for a dialog that is shown again. The other form, made by build, has its own views in binding and takes no part in this, so the class comment should mention the checkbox only for the dialog with two buttons.

Tests should pin down that a dialog without a checkbox still gets the bare description view with its gravity, and that one with neither description nor checkbox gets no custom view. They should also check that the initial state is honoured, that toggling the checkbox changes the property before the button callbacks run, and that a checkbox appears when no description is set. A check with a very long description should confirm that scrolling reaches the checkbox.

@@ -5,13 +5,18 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.ui.binding.DialogBuilderBinding
 import unnamed.NavigationClickListener
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * The app's message dialog: title, description (aligned by [setGravity]), icon and two buttons; the
+ * The app's message dialog: title, description (aligned by [setGravity]), icon, an optional checkbox
+ * ([setCheckBox], its state is in [isCheckBoxChecked]) and two buttons; the
  * left one calls the [listener]'s onNegative/onCancel, the right one its onPositive/onConfirm. Its other
  * form ([build]) shows a message with its count, attachment, image and "learn more" button in its own
  * views ([binding]): "learn more" calls onPrimaryClick, the attachment onSecondaryClick, the close button
@@ -41,6 +46,12 @@
     private var icon: Drawable? = null
     private var leftButton: CharSequence? = null
     private var rightButton: CharSequence? = null
+    private var checkBoxLabel: CharSequence? = null
+
+    /** Whether the checkbox set by [setCheckBox] is ticked; up to date when the [listener] is called. */
+    var isCheckBoxChecked = false
+        private set
+
     private var gravity: Int = Gravity.START
 
     fun setTitle(title: CharSequence) { this.title = title }
@@ -52,6 +63,12 @@
     fun setLeftButton(label: CharSequence) { leftButton = label }
 
     fun setRightButton(label: CharSequence) { rightButton = label }
+
+    /** Puts a checkbox under the description of [createBuilder]'s dialog, ticked at first if [checked]. */
+    fun setCheckBox(label: CharSequence, checked: Boolean = false) {
+        checkBoxLabel = label
+        isCheckBoxChecked = checked
+    }
 
     fun setGravity(gravity: Int) { this.gravity = gravity }
 
@@ -104,15 +121,40 @@
     fun createBuilder(): AlertDialog.Builder = MaterialAlertDialogBuilder(activity).apply {
         setTitle(title)
         setIcon(icon)
-        description?.let { text ->
-            setView(android.widget.TextView(activity).apply {
-                this.text = text
-                this.gravity = this@DialogBuilder.gravity
-                val padding = (24 * activity.resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 2, padding, 0)
-            })
-        }
+        createContentView()?.let { setView(it) }
         leftButton?.let { setNegativeButton(it) { _, _ -> listener?.onNegative(); listener?.onCancel() } }
         rightButton?.let { setPositiveButton(it) { _, _ -> listener?.onPositive(); listener?.onConfirm() } }
     }
+
+    private val contentPadding: Int
+        get() = (24 * activity.resources.displayMetrics.density).toInt()
+
+    /** The description alone, or scrolling together with the checkbox; null if neither was set. */
+    private fun createContentView(): View? {
+        val descriptionView = description?.let { createDescriptionView(it) }
+        val checkBox = checkBoxLabel?.let { createCheckBox(it) } ?: return descriptionView
+        val checkBoxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        checkBoxParams.setMargins(contentPadding, contentPadding / 2, contentPadding, 0)
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            descriptionView?.let { addView(it) }
+            addView(checkBox, checkBoxParams)
+        }
+        return ScrollView(activity).apply { addView(content) }
+    }
+
+    private fun createDescriptionView(text: CharSequence) = TextView(activity).apply {
+        this.text = text
+        this.gravity = this@DialogBuilder.gravity
+        setPadding(contentPadding, contentPadding / 2, contentPadding, 0)
+    }
+
+    private fun createCheckBox(label: CharSequence) = MaterialCheckBox(activity).apply {
+        text = label
+        isChecked = isCheckBoxChecked
+        setOnCheckedChangeListener { _, checked -> isCheckBoxChecked = checked }
+    }
 }
